The report timeline always requests entries for every student linked to the parent, because the request is built from the full set of ids returned by MainAppTool. A screen that already concerns one child cannot open the timeline showing only that child's reports. The parent has to scan a mixed list instead.

The screen should accept an optional single student id when it is started. When one is given, only that student's entries should be requested, through refresh, load-more and retry alike. When none is given, the behaviour should be exactly what it is today, so existing launches keep working unchanged.

Right now `getList` always fills `studentIds` from `MainAppTool.getStudentId()`, wraps the array in a `JSONArray` and sends its string form along with `firstRow` and `perPageNum`. Nothing the activity receives can narrow that set. Every launch shows the combined timeline of all of the parent's children. The screen is opened from the home page with a plain `startActivity(WeeklyMonthlyList.class)`, with no extras, and the apply fragment lists `WeeklyMonthlyList.class` alongside other activity classes. Whatever I add has to leave that path alone.

The smallest useful addition is an optional string extra carrying one student id. When it is present and non-blank, the request sends a one-element array holding that id. Otherwise it sends the full list as before. The server already takes an array under `studentIds`, so a single-element array is a request it understands. Nothing about the protocol changes: same parameter name, same JSON array form.

For the extra key, the file already uses `SkResources.getBundleKey`, but only to pass a monthly id to `WeeklyMonthlyDetailsActivity`. Reusing that key here for a student id would give one key two meanings depending on the target screen, which is asking for a mix-up. I'd rather define a dedicated public constant on this class, `EXTRA_STUDENT_ID`. I'll also add a static `start(Context, String)` helper so callers don't have to know the key at all. A null or empty id passed to the helper just opens the unfiltered list. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so a non-activity context can still launch the screen. That needs imports for `Activity`, `Context` and `TextUtils`.

I read the extra once, in `initView`, and normalise it there. A null stays null. Surrounding whitespace is trimmed. An empty result becomes null. That way `getList` only has to test `studentId != null`. `initView` probably runs before `post()` in the base activity's lifecycle, since `post()` already relies on views being set up. The field is therefore settled before the first request. Refresh, load-more, and both retry listeners all go through `getList`, so the filter holds for all of them without extra work.

I keep the choice of ids in a small private method, `requestedStudentIds()`, rather than inlining a ternary in the try block. It declares `throws Exception`, which keeps the existing `catch (Exception e)` meaningful whatever `MainAppTool.getStudentId()` itself declares. It also keeps `getList` reading as before. The comment above the try block says a failure in collecting ids still lets the request go out without `studentIds`. That remains true for the unfiltered path. I'll reword it to mention the single-id case, which cannot throw there.

Some example values. Say the parent has two students and getStudentId returns {"a","b"}. Today every load sends studentIds as ["a","b"], and that stays the same when no extra is set. Now say the activity is started with the extra "b". Under the current lines the extra is ignored and ["a","b"] is sent. Under the new lines ["b"] is sent on the first load, on each refresh and on each load-more. An extra of "  " trims to empty, becomes null, and falls back to ["a","b"].

Paging is unaffected. `pageUtils`, the short-page check against `getPagNum()`, `setNoMoreData`, and the replace-versus-append logic in `setResources` don't look at student ids. A filtered list pages exactly like the full one. An empty reply on a first load for the filtered student still clears the adapter and shows the empty layout, and its retry reloads the same filtered set.

I considered validating the given id against `MainAppTool.getStudentId()` and falling back when it is unknown. That moves the screen into deciding which ids a parent may ask about, which belongs to the server. It would also silently show the wrong list instead of an honest empty one, so I leave it out. I also considered putting the filter on the title. I don't have a student name here, only an id, so the title stays `bar_title_WeeklyMonthly`.

The header comment describes what each request sends, so I'll extend it with a sentence about the optional extra. The class comment then stays accurate. No public name used elsewhere changes. The class name, its overrides, and its no-extra launch behaviour remain as they are, so the existing callers compile and get the same screen.

A test should start the activity with no extra and assert that studentIds equals the JSON of the full id list. It should start it with "b" and assert ["b"] on the first load and again after a load-more. It should start it with a blank string and assert the full list is sent. A check that `start(context, null)` produces an intent whose extra is null, with the new-task flag set only for a non-activity context, pins down the helper.

@@ -4,10 +4,15 @@
  * request sends the student ids as a JSON array, plus the row position and page size from
  * pageUtils. A successful page is tinted and handed to both the TimeLine decoration and the
  * adapter, replacing on a first load and appending otherwise, so the two stay in step.
+ * When started with a non-blank EXTRA_STUDENT_ID, every request sends only that student's id
+ * instead of all the ids from MainAppTool.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.WeeklyMonthly;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,27 @@
     private RecyclerView recyclerView;
     private WeeklyListAdapter weeklyListAdapter;
     private TimeLine timeLine;
+    /**
+     * Intent extra holding a single student id. When it is present and not blank, the list only
+     * requests that student's entries instead of every id from MainAppTool.getStudentId().
+     */
+    public static final String EXTRA_STUDENT_ID = "WeeklyMonthlyList.studentId";
+    /**
+     * The trimmed student id from EXTRA_STUDENT_ID, or null to request every student.
+     */
+    private String studentId;
+
+    /**
+     * Opens the list filtered to one student. A null or empty id opens the unfiltered list.
+     */
+    public static void start(Context context, String studentId) {
+        Intent intent = new Intent(context, WeeklyMonthlyList.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ShowRefreshMode getRefreshMode() {
@@ -53,6 +79,11 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.rcv);
+        String extra = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        studentId = TextUtils.isEmpty(extra) ? null : extra;
     }
 
     @Override
@@ -106,15 +137,27 @@
     }
 
     /**
+     * Returns the ids sent as studentIds: the single id from the intent extra when one was given,
+     * otherwise every id from MainAppTool.getStudentId().
+     */
+    private String[] requestedStudentIds() throws Exception {
+        if (studentId != null) {
+            return new String[]{studentId};
+        }
+        return MainAppTool.getStudentId();
+    }
+
+    /**
      * firstLoad true means first load or refresh, false means the next page.
      */
     private void getList(boolean firstLoad) {
         super.OnPostAll(firstLoad);
         RequestParams params = new RequestParams();
         try {
-            // If collecting the student ids throws, the stack trace is printed and the request
-            // still goes out without studentIds.
-            String[] studentIDs = MainAppTool.getStudentId();
+            // With a student id extra only that id is sent; otherwise every id from
+            // MainAppTool. If collecting the student ids throws, the stack trace is printed and
+            // the request still goes out without studentIds.
+            String[] studentIDs = requestedStudentIds();
             JSONArray jsonArray = new JSONArray(studentIDs);
             params.put("studentIds", jsonArray.toString());
             System.out.println("-=-={" + jsonArray.toString());
